The download screen handles a missing video id or title badly. Without the "youtubeid" extra it still looks up a page for the id "null" and fails generically. A button pressed before the title is known would queue a download with no file name. Both cases should show the error text and queue nothing.

Right now onCreate reads youtubeId from the intent and always starts the stream lookup. It concatenates the id onto the watch URL unchecked. If the extra is absent, the string concatenation produces a URL ending in "v=null". The lookup then runs on the io scheduler and can only end in the failure branch, which shows R.string.analysis_error. The outcome is right, but it comes after a pointless request, and an empty string has the same problem. Both click handlers also go straight to requestWriteStorage and then use title. That field stays null until the lookup succeeds. The only thing keeping a null title out of goDownLoadVideos or DownVideoBean.setFileName is the buttons' enabled state, and the code never sets that except on success. Their starting state probably comes from the layout, so nothing in the class itself makes sure a null title is never queued.

I want two checks that belong to this screen. Before subscribing, a null or empty youtubeId shows the error text and returns, so no lookup is registered. Each button first calls a small helper. If title is null, the helper shows the same error text and reports false, and the permission request and download are skipped. I keep this in one method rather than duplicating the condition in both lambdas. I also keep it separate from downVideo, because the audio path never reaches downVideo. I considered disabling the buttons in the failure branch instead, but that relies on the same enabled-state assumption and does nothing for a tap during an in-flight lookup.

The listeners are still registered before the early return, so the buttons keep working handlers either way. With a missing id, title can never be set, and any tap simply repeats the error text. Reusing analysis_error avoids inventing a new resource, and the comment on the failure branch stays accurate.

For example, starting the screen with no extra currently subscribes to a lookup for "v=null" and shows analysis_error once it fails. With the checks, analysis_error appears immediately and nothing is subscribed. Tapping video while title is null currently queues a bean named null with id "nullmp4" or "<id>mp4". With the checks, it shows analysis_error and queues nothing. A test should pin both cases down and confirm that a loaded title still reaches both download paths unchanged.

@@ -43,9 +43,21 @@
         youtubeId = getIntent().getStringExtra("youtubeid");
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvInfo = findViewById(R.id.tv_infos);
-        findViewById(R.id.btn_audio).setOnClickListener(v -> requestWriteStorage(code ->
-                UIHelper.goDownLoadVideos(this, youtubeId, title, null)));
-        findViewById(R.id.btn_video).setOnClickListener(v -> requestWriteStorage(code -> downVideo()));
+        findViewById(R.id.btn_audio).setOnClickListener(v -> {
+            if (checkTitle(tvInfo)) {
+                requestWriteStorage(code -> UIHelper.goDownLoadVideos(this, youtubeId, title, null));
+            }
+        });
+        findViewById(R.id.btn_video).setOnClickListener(v -> {
+            if (checkTitle(tvInfo)) {
+                requestWriteStorage(code -> downVideo());
+            }
+        });
+        if (youtubeId == null || youtubeId.isEmpty()) {
+            // Without an id there is nothing to look up, so report it instead of querying "null".
+            tvInfo.setText(R.string.analysis_error);
+            return;
+        }
         // Registered with addDisposable so the lookup belongs to this screen; a failure only shows
         // the error text and leaves the buttons as they were.
         addDisposable(ExtractorHelper.getStreamInfo(0, "https://www.youtube.com/watch?v=" + youtubeId, true)
@@ -59,6 +71,17 @@
                     findViewById(R.id.btn_audio).setEnabled(true);
                     findViewById(R.id.btn_video).setEnabled(true);
                 }, e -> tvInfo.setText(R.string.analysis_error)));
+    }
+
+    /**
+     * Shows the error text instead of downloading while the lookup has not produced a title.
+     */
+    private boolean checkTitle(TextView tvInfo) {
+        if (title != null) {
+            return true;
+        }
+        tvInfo.setText(R.string.analysis_error);
+        return false;
     }
 
     private void downVideo() {
